The controller's page and AJAX paths each carry their own copy of the tracing setup: user id with pk fallback, serial id, MDC entries, remote address, the not-trace marker and the ThreadTracer calls. The copies have already drifted in layout and comments. The page path also resolves its template JSP through four nearly identical probes chained with `!exist` checks and three reads of the `template` parameter, all inside a deeply nested block. I want each of these concerns to live in one place so the request methods read as routing. Every response, forward, view name, attribute, trace and log message must stay exactly as it is today.

Both request paths open the same way. processAjaxRequest, inside its try block, reads the user code from LfwRuntimeEnvironment and falls back to getPkUser when it is null. It then builds a serial id from System.currentTimeMillis, a dash and new Random().nextInt(10000), puts "serial" and "user" into the Logger MDC, and builds the remote address from the web context's request as address, colon, port. After that it sets NOT_TRACE to "1" on the request and calls startThreadMonitor, beginReadFromClient and endReadFromClient(req.getContentLength()). processPageRequest does the same for every path except "/json". It differs only in the call method string, which is "lfwpage:" + pageId + ":render" instead of "lfw:" + processorClass + ":" + the type parameter, and in the order the locals are declared. Even the spacing differs: "userid== null" in one copy, "userid =  " in the other. That is two copies of one protocol with the tracer, and a change to one, such as a new MDC key or a different fallback, would easily miss the other.

The only thing that truly varies between the copies is the call method. So I will pull the shared part into one private method that takes the request and the already-built call method string. It computes the user id, serial and remote address itself and finishes with the three ThreadTracer calls. Each request method keeps building its own call method, with its own comment, and hands it over. The helper does not need the processor class, the page id or the WebContext, which keeps its signature honest.

One ordering detail changes. In the AJAX path, ctx.getParameter("type") is now read before the MDC entries are put, where today it is read after. That read is a plain parameter lookup with no side effect on logging or tracing. The serial id still comes from the clock at roughly the same moment. The NOT_TRACE attribute is still set immediately before startThreadMonitor, so the field's javadoc ("set it to \"1\" just before ThreadTracer monitoring starts") remains true.

The helper call in the AJAX path stays inside the try. If anything in the tracing setup throws, it still lands in the catch (Throwable e) branch, is logged, and is reported with success "false" in the XML, exactly as today. In the page path the helper is called at the same point the inline code ran, before the pageId check, so a null pageId still produces the "lfwpage:null:render" trace it produces now.

The template lookup is the other awkward spot. For a pageId without a dot, the page path takes templateJsp as path.substring(path.lastIndexOf("/")) and tries four candidates. They are /html/nodes/{pageId}/themes/{theme}{templateJsp}, then /html/nodes/{pageId}{templateJsp}, then /html/nodes/{template}{templateJsp} when the template parameter is present and has no ".." segment, then /html/nodes/template{templateJsp}. Each probe after the first is guarded by !exist. The template parameter is read three times: twice in the condition and once more inside the block. The result is carried in two mutable locals, targetJsp and exist, and the forward at the end depends on both being consistent.

I will move this search into a private method that receives the request, the pageId, the theme id and the template file name. It returns the first existing candidate, or null when none exists. Early returns replace the !exist chain, and the template parameter is read once into a local. The caller becomes a single call followed by the existing forward block, now guarded by targetJsp != null instead of exist. The forward code itself, including the "从路径 … 中找到模板文件" debug line, the getRequestDispatcher(targetJsp).forward(req, res) and the return null, stays as it is.

I considered building the candidates as an ordered list and looping over them. The code pushes against that. The four probes do not log alike. The first two log "尝试从当前节点主题路径查找模板文件:" and "尝试从当前节点路径查找模板文件:" with the full target path, before checking existence. The last two log "尝试在指定模板路径中查找模板文件：" with only the template path, after checking. A loop would need per-candidate message objects or would change the log output. Four short, explicit steps with early returns keep every message, its argument and its position relative to resourceExist, and they are still far easier to follow than the nested flags.

The ".." guard keeps its meaning. hasParentSegment is called on the same parameter value, and a value containing a ".." segment still skips the third candidate and falls through to the shared "template" directory. Reading the parameter once rather than three times cannot change anything within a single request. The explanatory comment about ".." moves into the new method's javadoc along with the candidate list that currently sits inline, so neither comment goes stale. The inline comment at the call site shrinks to the "/x/frame.jsp" gives "/frame.jsp" example, which is still true of path.substring(lastIndex).

Here is a worked example. Take path "/x/frame.jsp", pageId "order" and template parameter "shared", where only /html/nodes/shared/frame.jsp exists. Today the first two probes log and fail, the template probe finds the file, exist becomes true, the fourth probe is skipped, and the request is forwarded to /html/nodes/shared/frame.jsp. Under the new method, the first two steps log the same lines and fall through. The template step finds the file, logs the same "尝试在指定模板路径中查找模板文件：shared" line and returns "/html/nodes/shared/frame.jsp". The caller forwards there. With template "a/../b" instead, both versions skip the template step, probe /html/nodes/template/frame.jsp, and either forward there or return new ModelAndView("/x/frame.jsp") when it is missing.

A pageId with a dot, such as "sales.order", never reaches the lookup. splitIndex is not -1, so the block is skipped, and the request falls through to the view named by the path after the NODE_* attributes are set. I am leaving that attribute code and the splitIndex logic untouched, because they are already short and have a single purpose.

Declared exceptions need a little care. The lookup calls ContextResourceUtil.resourceExist, and processPageRequest declares MalformedURLException, which probably comes from that call. The new method declares MalformedURLException too, and processPageRequest keeps its throws clause unchanged. The tracing helper declares nothing. Its calls already run in the page path with only MalformedURLException, ServletException and IOException declared, and they are almost certainly unchecked, though I still have to check this when compiling.

No public name changes. NOT_TRACE, handleRequest and the controller's contract of returning null after writing or forwarding all stay. The imports remain used: Random and ThreadTracer move into the helper, and ServletContext is still used at the forward.

A test should pin down that both paths put identical "serial" and "user" MDC entries and the not_trace attribute, and that the user falls back to the pk when no code is set. It should also check that the AJAX trace name is "lfw:" + processor + ":" + type and the page one is "lfwpage:" + pageId + ":render". For lookup, it should stub resourceExist and assert the first existing candidate in the fixed order wins. It should also assert that a template value with a ".." segment is never probed, and that finding nothing yields a ModelAndView named by the path.

@@ -117,32 +117,11 @@
 				processorClass = "nc.lfw.core.DefaultDatasetBasedProcessor";
 			}
 			// 执行processor
-			String userid = LfwRuntimeEnvironment.getUserCode();
-			// Tracing and MDC use the user code, or the user pk when no code is set on this
-			// thread.
-			if(userid== null){
-				userid = LfwRuntimeEnvironment.getPkUser();
-			}
-			// Serial id is current millis, a dash and a random number from 0 to 9999, e.g.
-			// "12345-678".
-			String callId = System.currentTimeMillis() + "-"
-					+ new Random().nextInt(10000);
-			Logger.putMDC("serial", callId);
-			Logger.putMDC("user", userid);
-			String remoteAddr = LfwRuntimeEnvironment.getWebContext()
-					.getRequest().getRemoteAddr()
-					+ ":"
-					+ LfwRuntimeEnvironment.getWebContext().getRequest()
-							.getRemotePort();
 			// E.g. "lfw:nc.lfw.core.DefaultDatasetBasedProcessor:" plus the request's type
 			// parameter.
 			String callmethod = "lfw:" + processorClass + ":"
 					+ ctx.getParameter("type");
-			req.setAttribute(LfwCoreController.NOT_TRACE, "1");
-			ThreadTracer.getInstance().startThreadMonitor(callmethod,
-					remoteAddr, userid);
-			ThreadTracer.getInstance().beginReadFromClient();
-			ThreadTracer.getInstance().endReadFromClient(req.getContentLength());
+			startTracing(req, callmethod);
 			
 			// The class must implement IRequestProcessor and have a public no-arg constructor; a
 			// missing class or failed cast ends in the Throwable branch with success "false".
@@ -214,6 +193,36 @@
 	}
 
 	/**
+	 * Starts tracing for one request under the given call method: puts the "serial" and "user"
+	 * MDC entries, marks the request with NOT_TRACE and starts the ThreadTracer monitor. Both
+	 * request paths use it so they trace alike.
+	 */
+	private void startTracing(HttpServletRequest req, String callmethod) {
+		String userid = LfwRuntimeEnvironment.getUserCode();
+		// Tracing and MDC use the user code, or the user pk when no code is set on this
+		// thread.
+		if (userid == null) {
+			userid = LfwRuntimeEnvironment.getPkUser();
+		}
+		// Serial id is current millis, a dash and a random number from 0 to 9999, e.g.
+		// "12345-678".
+		String callId = System.currentTimeMillis() + "-"
+				+ new Random().nextInt(10000);
+		Logger.putMDC("serial", callId);
+		Logger.putMDC("user", userid);
+		String remoteAddr = LfwRuntimeEnvironment.getWebContext()
+				.getRequest().getRemoteAddr()
+				+ ":"
+				+ LfwRuntimeEnvironment.getWebContext().getRequest()
+						.getRemotePort();
+		req.setAttribute(LfwCoreController.NOT_TRACE, "1");
+		ThreadTracer.getInstance().startThreadMonitor(callmethod,
+				remoteAddr, userid);
+		ThreadTracer.getInstance().beginReadFromClient();
+		ThreadTracer.getInstance().endReadFromClient(req.getContentLength());
+	}
+
+	/**
 	 * "/json" goes only to JsonHelper; every other path is traced and then rendered or forwarded.
 	 */
 	private ModelAndView processPageRequest(HttpServletRequest req,
@@ -222,25 +231,7 @@
 		if (!path.equals("/json")) {
 			// 增加统计信息
 			String pageId = req.getParameter("pageId");
-			String remoteAddr = LfwRuntimeEnvironment.getWebContext()
-					.getRequest().getRemoteAddr()
-					+ ":"
-					+ LfwRuntimeEnvironment.getWebContext().getRequest()
-							.getRemotePort();
-			String callmethod = "lfwpage:" + pageId + ":render";
-			String userid =  LfwRuntimeEnvironment.getUserCode();
-			if(userid == null){
-				userid = LfwRuntimeEnvironment.getPkUser();
-			}
-			String callId = System.currentTimeMillis() + "-"
-					+ new Random().nextInt(10000);
-			Logger.putMDC("serial", callId);
-			Logger.putMDC("user", userid);
-			req.setAttribute(LfwCoreController.NOT_TRACE, "1");
-			ThreadTracer.getInstance().startThreadMonitor(callmethod,
-					remoteAddr, userid);
-			ThreadTracer.getInstance().beginReadFromClient();
-			ThreadTracer.getInstance().endReadFromClient(req.getContentLength());
+			startTracing(req, "lfwpage:" + pageId + ":render");
 			
 			// 设置帧页面的中图片、模板等的选取路径
 			if (pageId != null) {
@@ -269,44 +260,10 @@
 				if (splitIndex == -1) {
 					int lastIndex = path.lastIndexOf("/");
 					if (lastIndex != -1) {
-						// For path "/x/frame.jsp" templateJsp is "/frame.jsp"; candidates are
-						// /html/nodes/{pageId}/themes/{theme}/frame.jsp,
-						// /html/nodes/{pageId}/frame.jsp, /html/nodes/{template}/frame.jsp, then
-						// /html/nodes/template/frame.jsp.
-						String templateJsp = path.substring(lastIndex);
-						// 首先判断是否通过主题路径存在
-						String targetJsp = "/html/nodes/" + pageId
-								+ "/themes/" + themeId + templateJsp;
-						logger.debug("尝试从当前节点主题路径查找模板文件:" + targetJsp);
-						boolean exist = ContextResourceUtil
-								.resourceExist(targetJsp);
-						if (!exist) {
-							// 判断是否存在通过路径对应的页面
-							targetJsp = "/html/nodes/" + pageId + templateJsp;
-							logger.debug("尝试从当前节点路径查找模板文件:" + targetJsp);
-							exist = ContextResourceUtil
-									.resourceExist(targetJsp);
-						}
-						// A template parameter with a ".." segment is skipped, so it cannot climb
-						// out of /html/nodes.
-						if (!exist && req.getParameter("template") != null
-								&& !hasParentSegment(req.getParameter("template"))) {
-							String templatePath = req.getParameter("template");
-							targetJsp = "/html/nodes/" + templatePath
-									+ templateJsp;
-							exist = ContextResourceUtil
-									.resourceExist(targetJsp);
-							logger.debug("尝试在指定模板路径中查找模板文件：" + templatePath);
-						}
-						if (!exist) {
-							String templatePath = "template";
-							targetJsp = "/html/nodes/" + templatePath
-									+ templateJsp;
-							exist = ContextResourceUtil
-									.resourceExist(targetJsp);
-							logger.debug("尝试在指定模板路径中查找模板文件：" + templatePath);
-						}
-						if (exist) {
+						// For path "/x/frame.jsp" the template file is "/frame.jsp".
+						String targetJsp = findTemplateJsp(req, pageId, themeId,
+								path.substring(lastIndex));
+						if (targetJsp != null) {
 							// 找到通过，进行转移
 							logger.debug("从路径" + targetJsp + "中找到模板文件");
 							ServletContext ctx = req.getSession()
@@ -330,6 +287,45 @@
 	}
 	
 	/**
+	 * Returns the first template JSP that exists, or null when none does. For templateJsp
+	 * "/frame.jsp" the candidates are, in order, /html/nodes/{pageId}/themes/{theme}/frame.jsp,
+	 * /html/nodes/{pageId}/frame.jsp, /html/nodes/{template}/frame.jsp, then
+	 * /html/nodes/template/frame.jsp. A template parameter with a ".." segment is skipped, so it
+	 * cannot climb out of /html/nodes.
+	 */
+	private String findTemplateJsp(HttpServletRequest req, String pageId,
+			String themeId, String templateJsp) throws MalformedURLException {
+		// 首先判断是否通过主题路径存在
+		String targetJsp = "/html/nodes/" + pageId + "/themes/" + themeId
+				+ templateJsp;
+		logger.debug("尝试从当前节点主题路径查找模板文件:" + targetJsp);
+		if (ContextResourceUtil.resourceExist(targetJsp)) {
+			return targetJsp;
+		}
+		// 判断是否存在通过路径对应的页面
+		targetJsp = "/html/nodes/" + pageId + templateJsp;
+		logger.debug("尝试从当前节点路径查找模板文件:" + targetJsp);
+		if (ContextResourceUtil.resourceExist(targetJsp)) {
+			return targetJsp;
+		}
+		String requestedTemplate = req.getParameter("template");
+		if (requestedTemplate != null && !hasParentSegment(requestedTemplate)) {
+			targetJsp = "/html/nodes/" + requestedTemplate + templateJsp;
+			boolean requestedExist = ContextResourceUtil
+					.resourceExist(targetJsp);
+			logger.debug("尝试在指定模板路径中查找模板文件：" + requestedTemplate);
+			if (requestedExist) {
+				return targetJsp;
+			}
+		}
+		String templatePath = "template";
+		targetJsp = "/html/nodes/" + templatePath + templateJsp;
+		boolean exist = ContextResourceUtil.resourceExist(targetJsp);
+		logger.debug("尝试在指定模板路径中查找模板文件：" + templatePath);
+		return exist ? targetJsp : null;
+	}
+
+	/**
 	 * Splits on both "/" and "\" and trims each piece: "a/../b" and "a\ ..\b" return true, "a..b"
 	 * returns false.
 	 */
